The screenshot watcher tests cover only one new screenshot, reported with the CREATE event, and autostart being switched on once. Three behaviours have no test. Other file events, such as a screenshot being changed or deleted, should not open the editor. A second screenshot should open the editor again, showing that second picture rather than a stale one. Switching autostart off again should stop the boot from starting the watcher. A regression in any of these would go unnoticed, so each needs a test. The setup code these tests repeat should be shared rather than copied.

The test class drives the watcher service from the outside. The `watcher()` helper creates the screenshot folder, starts the main screen, and checks that it asks for `CutNoteService`. It then builds that service and reads its private `packagelistener` field by reflection. The tests then call `onEvent` on the watcher by hand to simulate the system reporting a file. After that they idle the main looper and inspect whatever activity was started.

Only one event mask is ever used: `FileObserver.CREATE`. Only one event is sent per watcher. The unreadable-screenshot test does use a fresh watcher, but it also sends exactly one CREATE. Nothing checks how the watcher reacts to `MODIFY` or `DELETE`. The screenshot folder sees those events whenever the system gallery rewrites or removes a shot. If the service ever stopped filtering on the mask, every rename or deletion would pop the editor up over whatever the user is doing. A watcher that handles only its first event and then goes quiet would also pass today.

The boot test has a similar gap. It checks that boot starts nothing before autostart is on. It then clicks `cb_selfstart` once and checks that boot starts `CutNoteService`. The other direction is never tested. `cb_selfstart` is a check box, so a second click should turn autostart off, and a later boot should then start nothing. If the setting were written only when it goes on, or the receiver read a stale value, the watcher would keep starting on every boot even after the user switched it off.

I want three new cases. The first reports `MODIFY` and then `DELETE` for an existing, decodable `s.png`, idles the looper, and asserts that `getNextStartedActivity()` is null. To show that the watcher still works after ignoring those events, it then reports CREATE for the same file and expects the editor to show green. The second writes a red `a.png` and has it edited, then writes a blue `b.png` and has it edited. It expects red from the first editor and blue from the second. The third clicks `cb_selfstart` once and boots, expecting `CutNoteService`. It then clicks again and boots, expecting `getNextStartedService()` to be null.

These cases repeat three pieces of setup that the current tests write inline.

The first piece makes the main screen the top running task. It builds a `RunningTaskInfo` with `topActivity` set to `CutActivity` and installs it through the shadow `ActivityManager`. I move these lines into a `topTask(app)` helper and call it from the existing label test. That test keeps the comment explaining why the task is set before the screenshot event. Its assertions stay as they are: `App.label` equals `app_name`, `App.versionName` is "1.0", the started activity is `ModeActivity`, and the pixel at 100,100 is green.

The second piece sends `ACTION_BOOT_COMPLETED` and idles the main looper. This pair appears twice in the boot test and twice more in the new one. It becomes `boot(app)`. Its body is exactly the two lines it replaces, so the existing boot test keeps its meaning. It still asserts null before the click and `CutNoteService` after it.

The third piece reports a screenshot and reads back the colour the editor shows. This is `edited(app, watcher, name)`. It sends CREATE for the name and idles the looper. It asserts that the next started activity is `ModeActivity`, builds that activity from the intent, waits for `img_cut`, and returns the pixel at 100,100 through `EditorTest.shown`.

I do not rewrite the first test to use `edited`. That test checks `App.label` and `App.versionName` between idling the looper and building the editor. Building `ModeActivity` might well touch those fields, so moving the label checks after it could change what the test proves. The new tests need only the colour, so `edited` suits them.

I also considered finding the check box a second time for the off click. The new boot test instead keeps the `View` returned by `findViewById` and clicks it twice. A fresh `InstallActivity` would probably read the stored setting and show the box as checked, in which case a click on it would also turn autostart off. I would rather not rely on that here, because the test is about toggling and one view expresses that directly. Keeping the view needs an `android.view.View` import.

For the two-screenshot case, the current code would probably behave like this. `edited` for "a.png" with red written at 320 by 480 returns `Color.RED`, since the same path produces green in the existing test. The real question is the second call. If the service caches the first path or posts only once, then "b.png" either starts no activity and the `ModeActivity` assertion in `edited` fails, or it starts one that still shows red and the `Color.BLUE` check fails. If it works correctly, the second editor shows blue. Each call takes the next started activity, so the two editors cannot be confused with each other.

For the ignored-events case, `s.png` exists and decodes to green. After `MODIFY` and `DELETE` the test expects no started activity at all. Then CREATE must give green, which is the same result as the first test. The null check relies on `watcher()` leaving no pending activity start. The existing label test already shows this, because the first activity it takes after the watcher is `ModeActivity`. The order matters in one respect: `onEvent(DELETE)` is only a call and does not delete the file, so the later CREATE still finds a readable picture.

For the boot case, the first click followed by a boot gives `CutNoteService`, exactly as in the existing test. The second click followed by a boot should give null. This assumes the second click itself starts no service. The existing test does not separate a start caused by the click from one caused by the boot, so if the install screen started the service on click, the null check would expose that too. I think that is the correct expectation either way.

No existing check is dropped or weakened. The label test and the boot test keep every assertion and change only by calling the shared helpers. The reflective read of `packagelistener` stays inside `watcher()` with its warning comment. All the new cases use only what the file already calls: `picture`, `waitFor`, `EditorTest.shown`, the Robolectric shadows, and the `FileObserver` constants.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.FileObserver;
 import android.os.Looper;
+import android.view.View;
 
 import com.valdatec.yeexm.service.CutNoteService;
 import com.valdatec.yeexm.utils.PackageReads;
@@ -58,15 +59,37 @@
 		return (PackageReads) watcher.get(service);
 	}
 
+	/** Makes the main screen the top running task, so App.label is read from it. */
+	private static void topTask(Application app) {
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = new ComponentName(app, CutActivity.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Collections.singletonList(top));
+	}
+
+	/** Sends the boot broadcast and runs what its receivers post. */
+	private static void boot(Application app) {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reports a new screenshot to the watcher and gives the colour the opened editor shows. */
+	private static int edited(Application app, PackageReads watcher, String name) throws Exception {
+		watcher.onEvent(FileObserver.CREATE, name);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent edit = shadowOf(app).getNextStartedActivity();
+		assertEquals(ModeActivity.class.getName(), edit.getComponent().getClassName());
+		final ModeActivity mode = Robolectric.buildActivity(ModeActivity.class, edit).setup().get();
+		waitFor(() -> mode.img_cut != null);
+		return EditorTest.shown(mode.img_cut).getPixel(100, 100);
+	}
+
 	@Test
 	public void aNewScreenshotOpensTheEditorWithTheTopAppsLabel() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		PackageReads watcher = watcher();
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(app, CutActivity.class);
 		// The top task's activity gives App.label, so it is set before the screenshot event.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(top));
+		topTask(app);
 		picture(shots() + "s.png", 320, 480, Color.GREEN);
 		// Calling onEvent stands for the system reporting a new file. Idling the main looper then
 		// runs what the service posts.
@@ -80,6 +103,33 @@
 		final ModeActivity mode = Robolectric.buildActivity(ModeActivity.class, edit).setup().get();
 		waitFor(() -> mode.img_cut != null);
 		assertEquals(Color.GREEN, EditorTest.shown(mode.img_cut).getPixel(100, 100));
+	}
+
+	@Test
+	public void eachNewScreenshotOpensTheEditorWithItsOwnPicture() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PackageReads watcher = watcher();
+		topTask(app);
+		picture(shots() + "a.png", 320, 480, Color.RED);
+		assertEquals(Color.RED, edited(app, watcher, "a.png"));
+		// A second screenshot opens a second editor, which shows the new picture and not the first.
+		picture(shots() + "b.png", 320, 480, Color.BLUE);
+		assertEquals(Color.BLUE, edited(app, watcher, "b.png"));
+	}
+
+	@Test
+	public void eventsOtherThanANewFileOpenNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PackageReads watcher = watcher();
+		topTask(app);
+		picture(shots() + "s.png", 320, 480, Color.GREEN);
+		// A screenshot that is changed or removed is not a new one, so no editor is opened.
+		watcher.onEvent(FileObserver.MODIFY, "s.png");
+		watcher.onEvent(FileObserver.DELETE, "s.png");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The same file reported as new still opens the editor, so the watcher kept working.
+		assertEquals(Color.GREEN, edited(app, watcher, "s.png"));
 	}
 
 	@Test
@@ -109,14 +159,27 @@
 	public void bootStartsTheWatcherOnlyWhenAutostartIsOn() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Before autostart is switched on, a boot must start nothing.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		boot(app);
 		assertNull(shadowOf(app).getNextStartedService());
 
 		// Clicking cb_selfstart on the install screen turns autostart on for the next boot.
 		Robolectric.buildActivity(InstallActivity.class).setup().get().findViewById(R.id.cb_selfstart).performClick();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		boot(app);
 		assertEquals(CutNoteService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void switchingAutostartOffAgainStopsTheBootStart() {
+		Application app = RuntimeEnvironment.getApplication();
+		View selfstart = Robolectric.buildActivity(InstallActivity.class).setup().get()
+				.findViewById(R.id.cb_selfstart);
+		selfstart.performClick();
+		boot(app);
+		assertEquals(CutNoteService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		// A second click turns autostart off again, so the next boot starts nothing.
+		selfstart.performClick();
+		boot(app);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
